When a stocktake arrange log row is written to a log or shows up in a debugger, it prints only as a class name and hash code. To diagnose misplaced or out-of-order books, its stocktake, position, book keys, sequence and both check flags should be readable from that output.

This entity has no string form of its own, so it falls back to Object's default. Any log line or debugger view that prints a row shows something like StocktakeArrangeBookLog@1b6d3586. The service that builds these rows copies in the stockBill, the grid, the book and the bookSequence, then sets isOrder and isShelf. When a row ends up flagged wrong, the one thing a maintainer wants to know (which stocktake, which position, which copy, what sequence, which flag) cannot be read from the printed object. That is the gap, and it belongs to this class's job of recording a book against a position.

I plan to override toString by hand, in the same plain style as the accessors. A reflective builder would need a library this file does not import, and it would also dump every column. I include the keys that identify the row: id, fondsId, stockBill, gridId, gridCode, bookDetailsId and bookRecNo. I add sortmark because the order check depends on it, plus bookSequence and the two flags. I leave out gridName, bookName, author, publisher and cover. They are descriptive text, possibly long in the case of the cover, and they can be looked up from the ids. The class header says what the accessors do, so I extend it with a sentence saying what toString reports. A reader of the header will then know the printed form is intentionally partial.

The fields are all plain columns with no mapped associations, so printing them cannot trigger lazy loading. Null fields print as "null". That includes id before the first persist, because the uuid generator fills it only then. The primitive flags always print true or false. No getter or setter changes, so the service code keeps compiling and behaving as it does. A test should build a row, check that the output contains the stockBill, gridId, bookSequence and both flags, and check that an unsaved row shows id=null.

As an example, take a new row with stockBill "PD001", gridId "g1", gridCode "A-01", bookSequence 3 and both flags set true. Today it prints StocktakeArrangeBookLog@<hash>. Afterwards it prints StocktakeArrangeBookLog{id=null, fondsId=..., stockBill=PD001, gridId=g1, gridCode=A-01, ..., bookSequence=3, isShelf=true, isOrder=true}.

@@ -5,6 +5,8 @@
  * stocktake by stockBill and to its position by gridId. These links and the book fields are plain
  * columns, not mapped associations, so they keep the values written at the time even if the source
  * records later change. The accessors read and write fields directly, with no checks or defaults.
+ * toString gives the stocktake, position and book keys with the sequence and both flags, leaving
+ * out the descriptive catalogue text, so a row can be identified in log output.
  */
 package com.norteMex.modules.stocktake.domain;
 
@@ -251,4 +253,21 @@
     public void setOrder(final boolean isOrder) {
         this.isOrder = isOrder;
     }
+
+    @Override
+    public String toString() {
+        return "StocktakeArrangeBookLog{"
+                + "id=" + id
+                + ", fondsId=" + fondsId
+                + ", stockBill=" + stockBill
+                + ", gridId=" + gridId
+                + ", gridCode=" + gridCode
+                + ", bookDetailsId=" + bookDetailsId
+                + ", bookRecNo=" + bookRecNo
+                + ", sortmark=" + sortmark
+                + ", bookSequence=" + bookSequence
+                + ", isShelf=" + isShelf
+                + ", isOrder=" + isOrder
+                + '}';
+    }
 }
